The tests for the date-time filter flows barely cover moments that carry an offset. One moment at +3 is checked, and only against the hours filter. A minutes or month filter that read UTC instead of local time would still pass every check, and schedules near month boundaries or in half-hour zones would quietly be wrong. Extend the tests so that local time is pinned for minutes, hours and all three month filters, with offsets on both sides of UTC and one that is not a whole number of hours. Also check that seconds are unaffected. Keep every existing check.

The fixture's main moments, `january`, `march` and `december`, all end in `.utc`, so their local and UTC fields are identical. The shorter `passed` overload always feeds exactly those three. Any test built on it can tell whether a filter compares the right field, but it cannot tell whose clock that field comes from. A filter that looked at the UTC value would give the same list as one that looked at the local value.

The one exception is the last test, which builds `newYearInMoscow` as 22:00 UTC on 31 December at +3. It asks the hours filter for hour 1 and expects the moment, then asks for hour 22 and expects nothing. That is a sound check, but it stops at hours. The same moment is also in January locally and in December in UTC, and the test never uses that. What follows it is about month numbering and goes back to the UTC moments.

A concrete input shows the gap. Take the month filter that counts from 0 with index 2, which today expects `march`. That moment is 10 March at 05:15:30 in UTC, so a local reading and a UTC reading both let it through and the assertion holds either way. Now give the same filter index 0 and a flow holding `newYearInMoscow` and a moment at 02:20:40 UTC on 1 January at -5. Read locally, only the first is in January. Read in UTC, only the second is. The two readings give disjoint answers, so the assertion finally separates them.

I want moments whose month differs between local time and UTC, in both directions, because a shift that only goes forward would miss a mistake in handling negative offsets. The Moscow moment goes forward over the year boundary. `newYearsEveInNewYork` goes back over it, landing at 21:20:40 on 31 December. For the minutes I need an offset that is not a whole number of hours, so `julyInDelhi` is 18:45:20 UTC on 30 June at +5:30, which is 00:15:20 on 1 July. It changes month, hour and minute at once while leaving the second at 20.

I could give each test its own local moment, as the last test does now, but the same values would then be repeated in several places and the arithmetic explained each time. Holding the three as properties beside the UTC ones, with the conversions written out once in the KDoc, keeps each test down to what it expects. A small `passedWithOffsets` helper mirrors the shorter `passed`. I do not add these moments to the existing overload, because that would alter the input of every current test and force their expected lists to change for no benefit.

Running all three through a filter in one flow has a further advantage over testing them one at a time: each moment has to be judged by its own offset. A filter that somehow applied a single offset to the whole flow would be caught. For hours, allowing 0, 1 and 21 must let all three through, since those are the local hours, and allowing 2, 18 and 22 must let none through, since those are only the UTC ones. The existing pair of single-moment checks stays in place with the same values.

Minutes deserve care, because whole-hour offsets do not move them. Minute 15 must give only the Delhi moment and minute 45 must give nothing, which is where a UTC reading would show. Allowing 20 and 0 must give Moscow and New York, in input order even though the allowed values are listed the other way round. Seconds cannot distinguish local from UTC with any of these offsets, so I only state that they pass through unmoved: 20 and 40 give New York and Delhi.

For months I check all three filters, the one taking `Month` values and the two numeric ones, in one test with parallel expectations. January gives Moscow, December together with July gives New York and Delhi, and June gives nothing, because June is the Delhi moment's month in UTC only. Under a UTC reading the first would give New York, the second Moscow and the third Delhi, so every one of those assertions fails if the wrong clock is used. The numeric arguments follow each numbering: 0, 6, 11 and 5 from zero, and 1, 7, 12 and 6 from one.

With months covered separately, the last test no longer has to carry two topics. I split it so that the hours part gets its own name and the numbering contrast keeps only its own checks, which stay as they are. The header comment says the last test is the one with an offset and that only the hours filter is shown to read local time. Both statements stop being true, so it has to be reworded.

The only new dependency is `minutes` from `korlibs.time`, the package that already supplies `hours`, needed to write +5:30 as 330 minutes. The filters themselves live elsewhere, and I expect them to read local fields for months and minutes as they do for hours, but that is probable rather than established here. If one of the new checks fails, the filter should be corrected and the expectation left alone. No production behaviour changes with this work.

@@ -2,8 +2,8 @@
  * Checks the date-time filter flows by running fixed moments through each filter and comparing
  * what is let through, in input order. The passed helpers turn the moments into a flow, apply the
  * filter and collect the result with runBlocking. The shorter overload always uses the three UTC
- * moments below. The last test uses a moment with an offset to show that the hours filter reads
- * local time, and contrasts the two month numberings.
+ * moments below. The tests on local fields use moments with offsets to show that each moment is
+ * read in its own local time and not in UTC. The last test contrasts the two month numberings.
  */
 package dev.inmo.krontab.utils.flows
 
@@ -11,6 +11,7 @@
 import korlibs.time.DateTimeTz
 import korlibs.time.Month
 import korlibs.time.hours
+import korlibs.time.minutes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.toList
@@ -27,10 +28,23 @@
     private val march = DateTime(2024, 3, 10, 5, 15, 30).utc
     private val december = DateTime(2024, 12, 10, 23, 59, 59).utc
 
+    /**
+     * Each of these falls in another month locally than in UTC:
+     * 22:00 UTC on 31 December at +3 is 01:00 local on 1 January,
+     * 02:20:40 UTC on 1 January at -5 is 21:20:40 local on 31 December, and
+     * 18:45:20 UTC on 30 June at +5:30 is 00:15:20 local on 1 July.
+     */
+    private val newYearInMoscow = DateTime(2024, 12, 31, 22, 0, 0).toOffset(3.hours)
+    private val newYearsEveInNewYork = DateTime(2025, 1, 1, 2, 20, 40).toOffset((-5).hours)
+    private val julyInDelhi = DateTime(2024, 6, 30, 18, 45, 20).toOffset(330.minutes)
+
     private fun passed(vararg moments: DateTimeTz, filter: (Flow<DateTimeTz>) -> Flow<DateTimeTz>) =
         runBlocking { filter(moments.asFlow()).toList() }
 
     private fun passed(filter: (Flow<DateTimeTz>) -> Flow<DateTimeTz>) = passed(january, march, december, filter = filter)
+
+    private fun passedWithOffsets(filter: (Flow<DateTimeTz>) -> Flow<DateTimeTz>) =
+        passed(newYearInMoscow, newYearsEveInNewYork, julyInDelhi, filter = filter)
 
     @Test
     fun filtersBySeconds() = assertEquals(
@@ -43,6 +57,22 @@
         listOf(march),
         passed { DateTimeTzFiltersFilterMinutesInlinedFilterClosure(it, intArrayOf(15)) }
     )
+
+    @Test
+    fun filtersByLocalMinutesAndSeconds() {
+        // Only the half-hour offset moves the minute: 45 in UTC is 15 in Delhi.
+        assertEquals(listOf(julyInDelhi), passedWithOffsets { DateTimeTzFiltersFilterMinutesInlinedFilterClosure(it, intArrayOf(15)) })
+        assertEquals(listOf(), passedWithOffsets { DateTimeTzFiltersFilterMinutesInlinedFilterClosure(it, intArrayOf(45)) })
+        assertEquals(
+            listOf(newYearInMoscow, newYearsEveInNewYork),
+            passedWithOffsets { DateTimeTzFiltersFilterMinutesInlinedFilterClosure(it, intArrayOf(20, 0)) }
+        )
+        // None of the offsets moves the second.
+        assertEquals(
+            listOf(newYearsEveInNewYork, julyInDelhi),
+            passedWithOffsets { DateTimeTzFiltersFilterSecondsInlinedFilterClosure(it, intArrayOf(20, 40)) }
+        )
+    }
 
     @Test
     fun filtersByHours() = assertEquals(
@@ -75,12 +105,41 @@
     )
 
     @Test
-    fun readsLocalFieldsAndCountsMonthsFrom0AndFrom1() {
-        // 22:00 UTC on 31 December at +3 is 01:00 local on 1 January, so hour 1 matches and hour
-        // 22 does not.
-        val newYearInMoscow = DateTime(2024, 12, 31, 22, 0, 0).toOffset(3.hours)
+    fun filtersByLocalHours() {
+        // 22:00 UTC is 01:00 local at +3, so hour 1 matches and hour 22 does not.
         assertEquals(listOf(newYearInMoscow), passed(newYearInMoscow) { DateTimeTzFiltersFilterHoursInlinedFilterClosure(it, intArrayOf(1)) })
         assertEquals(listOf(), passed(newYearInMoscow) { DateTimeTzFiltersFilterHoursInlinedFilterClosure(it, intArrayOf(22)) })
+        // In one flow each moment is read at its own offset: first the local hours, then the UTC ones.
+        assertEquals(
+            listOf(newYearInMoscow, newYearsEveInNewYork, julyInDelhi),
+            passedWithOffsets { DateTimeTzFiltersFilterHoursInlinedFilterClosure(it, intArrayOf(0, 1, 21)) }
+        )
+        assertEquals(listOf(), passedWithOffsets { DateTimeTzFiltersFilterHoursInlinedFilterClosure(it, intArrayOf(2, 18, 22)) })
+    }
+
+    /**
+     * June is the month of the Delhi moment in UTC only, so it matches nothing.
+     */
+    @Test
+    fun filtersByLocalMonths() {
+        val january = listOf(newYearInMoscow)
+        val julyAndDecember = listOf(newYearsEveInNewYork, julyInDelhi)
+
+        assertEquals(january, passedWithOffsets { DateTimeTzFiltersFilterMonthsInlinedFilterClosure(it, arrayOf(Month.January)) })
+        assertEquals(julyAndDecember, passedWithOffsets { DateTimeTzFiltersFilterMonthsInlinedFilterClosure(it, arrayOf(Month.July, Month.December)) })
+        assertEquals(listOf(), passedWithOffsets { DateTimeTzFiltersFilterMonthsInlinedFilterClosure(it, arrayOf(Month.June)) })
+
+        assertEquals(january, passedWithOffsets { DateTimeTzFiltersFilterMonths0InlinedFilterClosure(it, intArrayOf(0)) })
+        assertEquals(julyAndDecember, passedWithOffsets { DateTimeTzFiltersFilterMonths0InlinedFilterClosure(it, intArrayOf(6, 11)) })
+        assertEquals(listOf(), passedWithOffsets { DateTimeTzFiltersFilterMonths0InlinedFilterClosure(it, intArrayOf(5)) })
+
+        assertEquals(january, passedWithOffsets { DateTimeTzFiltersFilterMonths1InlinedFilterClosure(it, intArrayOf(1)) })
+        assertEquals(julyAndDecember, passedWithOffsets { DateTimeTzFiltersFilterMonths1InlinedFilterClosure(it, intArrayOf(7, 12)) })
+        assertEquals(listOf(), passedWithOffsets { DateTimeTzFiltersFilterMonths1InlinedFilterClosure(it, intArrayOf(6)) })
+    }
+
+    @Test
+    fun countsMonthsFrom0AndFrom1() {
         // Index 2 is March when counting from 0 but February when counting from 1, and none of the
         // moments falls in February.
         assertEquals(listOf(march), passed { DateTimeTzFiltersFilterMonths0InlinedFilterClosure(it, intArrayOf(2)) })
